Each EntranceCardView picks its full or compact layout alone, so cards that sit side by side can end up mixed: one long title turns its own card compact while its neighbours stay full. The choice also depends on whichever title is showing at the moment, so a card can answer differently from one pass to the next with nothing changed.

Screens should be able to tie cards together with a single EntranceCardView.linkCards call, so that all of them go compact as soon as one visible card needs it. The choice should rest only on what the full layout needs. Cards that are never tied still decide alone.

The present updateCompactLayout looks at one card and nothing else. It compares that card's title width with parentWidth and its height with parentDpHeight, and then sets its own collapsed flag and the visibility of its own two copies. Nothing in it knows that the card usually has neighbours. The screen that holds these cards gives them titles from different strings, such as the passwords name and the recently deleted label, so their widths will differ, and differ again in every language.

Take two cards of equal size with a parentWidth of 156 px, both under the height limit, with titles 120 px and 210 px wide. Under the present condition the first has 120 <= 156 and shows the full layout, while the second fails the test and goes compact. Each answer is right for the card alone, but the pair looks uneven. Once the two are tied together, the second card's need counts for the first as well, and both show compact.

There is a second weakness that I have to settle before a shared decision can work. The title to be measured is picked by collapsed, which the same method rewrites at the end. The comment argues that both titles hold the same text, so a title that does not fit keeps the card compact. That only follows if both views also draw the text equally wide, and each is measured with its own paint. The compact copy probably uses a smaller text size, though the layout resource would have to confirm it.

Suppose the full title is 170 px wide, the compact one 140 px, and parentWidth is again 156 px. The first call measures 170, goes compact and sets collapsed. The next call measures 140, decides that the title fits and returns to the full layout, and the call after that measures 170 again. Since a visibility change asks for another layout pass, and layout passes are what drive the method, the card can keep flipping. In a tied group one such card would drag all the others along.

So I always measure titleView. The question is whether the full layout fits, and only the full title can answer it. With the same numbers every call now sees 170 against 156 and stays compact. For an untied card this differs from today only where the two titles have different widths: a compact title wider than the full one no longer holds the card compact when the full layout would fit.

For the tie itself I considered letting the screen work out the answer and push it into each card. That would move the measuring rules out of the card, and the card's own layout callbacks would overwrite the pushed value on the next pass. Looking at sibling views in the parent is no better, since it would tie cards that nobody asked to tie and would depend on how the rows are nested. An explicit linkCards call that takes the cards leaves the choice with the screen and the rules in the card.

I split the method in two. needsCompactLayout answers for one card and has no side effects, with the condition simply inverted: compact when the width is greater than parentWidth or the height greater than parentDpHeight. An exact fit therefore still counts as fitting. updateCompactLayout combines that answer with the answers of the linked cards and switches only its own copies. I prefer that to having one card write to all the others, because a hidden card could then impose its view on the visible ones. Each card registers its own listeners in the constructor, so each comes to the answer itself.

Which linked cards count needs care. A hidden card should not force its neighbours into the compact layout, so I ask isShown, which also covers a hidden parent. A card without a width yet must be skipped too: parentWidth presumably comes from the card's own width, so at zero it would always look too narrow. The layout-change listener can fire for the first card before the next one has been placed, which makes this an ordinary case. The global-layout callback comes after the whole tree is placed and settles the answer.

Cards can also be tied again later, for instance when a holder is bound a second time. Every card of a group holds the same array object, and a neighbour counts only while its array is still that same one. If A, B and C are tied and A is then linked alone, A stands free, and B and C ignore it although it still sits in their array. I clone the incoming array so that a caller who reuses its own cannot alter a group from outside.

Two moments need a fresh decision. Linking cards that are already laid out changes the outcome without changing any size, so linkCards requests a layout on each card. A new title matters to the neighbours too, and a text view with a fixed width can take new text without asking for a layout pass, so setTitle now requests one itself. The cost is one extra request, which the framework merges with any that are already pending.

The default group is the card itself, so the loop finds no neighbour and an untied card follows its own need alone. The existing setters keep their signatures, and updateCompactLayout stays public for the two listener classes that call it. No row decides together until the holding screen calls linkCards, which is a separate step. The class comment and the one on collapsed both describe the old measuring, so they have to be corrected.

A test should lay out two tied cards, one with a short and one with a long title, and check that both are collapsed, then hide the long one and check that the other returns to the full layout after a pass. It should also link one card alone and see it decide for itself again. For the stability part, giving the two title views different text sizes and calling updateCompactLayout several times in a row should yield the same collapsed value each time.

@@ -2,8 +2,9 @@
  * An entry card showing an icon, a count and a title, built twice: once in a full layout and once
  * in a compact layout. Every setter writes the same data to both copies, so either one can be
  * shown at any time. The constructor registers a global-layout listener and a layout-change
- * listener. updateCompactLayout measures the showing title against the card's size to decide which
- * copy is visible.
+ * listener. updateCompactLayout measures the full title against the card's size to decide which
+ * copy is visible. Cards joined by linkCards decide together: as soon as one of them needs the
+ * compact layout, the others show it too.
  */
 package com.miui.passwords.ui.view;
 
@@ -31,14 +32,19 @@
     public final TextView compactNumberView;
     public final TextView compactTitleView;
     /**
-     * True while the compact layout is showing; updateCompactLayout reads it to choose which title
-     * to measure, then rewrites it.
+     * True while the compact layout is showing, for this card's own sake or for a linked card's.
+     * updateCompactLayout rewrites it on every call and never bases its choice on it.
      */
     public boolean collapsed = false;
     public final ImageView iconView;
     public final LinearLayout fullLayout;
     public final TextView numberView;
     public final TextView titleView;
+    /**
+     * The cards that decide together with this one, itself included. All cards of a group hold the
+     * very same array, so a card that was linked elsewhere later on can be told apart.
+     */
+    private EntranceCardView[] linkedCards = {this};
 
     public EntranceCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,15 +61,36 @@
         addOnLayoutChangeListener(new LayoutChangeDispatcher(4, this));
     }
 
-    // Switches to the compact layout when the text doesn't fit the card
+    // Switches to the compact layout when this card or one linked to it can't show the full one.
+    // Only this card's copies are switched; linked cards do the same from their own listeners.
     public final void updateCompactLayout() {
+        boolean compact = needsCompactLayout() || linkedCardNeedsCompact();
+        this.collapsed = compact;
+        this.fullLayout.setVisibility(compact ? View.GONE : View.VISIBLE);
+        this.compactLayout.setVisibility(compact ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean linkedCardNeedsCompact() {
+        for (EntranceCardView card : this.linkedCards) {
+            if (card == this || card.linkedCards != this.linkedCards) {
+                continue;
+            }
+            // Hidden cards have no say, nor have cards without a width yet, which would always
+            // seem too narrow.
+            if (card.isShown() && card.getWidth() > 0 && card.needsCompactLayout()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the full layout doesn't fit this card, whatever the linked cards need
+    private boolean needsCompactLayout() {
         int measuredWidth;
-        // Measures the title that is currently showing: the compact one when collapsed, otherwise
-        // the full one. Both hold the same text, so a title that does not fit keeps the card
-        // compact.
-        TextView textView = this.collapsed ? this.compactTitleView : this.titleView;
-        Paint paint = textView.getPaint();
-        CharSequence charSequence = textView.getText();
+        // Always measures the full title, even while the compact one is showing: the two may differ
+        // in text size, and the answer must not depend on the previous one.
+        Paint paint = this.titleView.getPaint();
+        CharSequence charSequence = this.titleView.getText();
         if (charSequence == null) {
             measuredWidth = 0;
         } else {
@@ -78,15 +105,7 @@
         int parentDpHeight = UiUtils.dpToPx(getContext(), 100.0f);
         // Both conditions must hold for the full layout: the title fits the width, and the card is
         // no taller than 100 dp. A card 120 dp tall goes compact even with a short title.
-        if (measuredWidth <= parentWidth && parentHeight <= parentDpHeight) {
-            this.collapsed = false;
-            this.fullLayout.setVisibility(0);
-            this.compactLayout.setVisibility(8);
-            return;
-        }
-        this.collapsed = true;
-        this.fullLayout.setVisibility(8);
-        this.compactLayout.setVisibility(0);
+        return measuredWidth > parentWidth || parentHeight > parentDpHeight;
     }
 
     public void setIcon(int drawableRes) {
@@ -97,6 +116,8 @@
     public void setTitle(String text) {
         this.titleView.setText(text);
         this.compactTitleView.setText(text);
+        // A fixed-width title can change without a layout pass, but linked cards need one to react.
+        requestLayout();
     }
 
     public void setNumer(String text) {
@@ -107,4 +128,16 @@
         this.numberView.setText(text);
         this.compactNumberView.setText(text);
     }
+
+    /**
+     * Makes the given cards choose their layout together. This replaces any earlier link of these
+     * cards; linking a single card lets it decide alone again.
+     */
+    public static void linkCards(EntranceCardView... cards) {
+        EntranceCardView[] group = cards.clone();
+        for (EntranceCardView card : group) {
+            card.linkedCards = group;
+            card.requestLayout();
+        }
+    }
 }
